Only callbacks of the method clickAction are wrapped as clicks for the listener, so a host whose templates report clicks under another method name gets an ordinary callback for them. Let whoever creates the handler name further click methods, leaving existing handlers exactly as they are.

When a call is forwarded to the listener, its callback goes through DynamicCallbackWrapper.wrapClickCallback with a flag that comes from a literal comparison of the method with "clickAction". The set of click methods is therefore fixed at one name. A template that reports a click as, say, "clickCard" still reaches the listener as event 20, but its callback is wrapped with the flag false, and the code creating the handler has no say in that.

I want the names supplied at construction, because the listener, view and sourceTag already arrive there and the choice belongs to the same owner. Adding names later through a mutator would raise the question of calls that arrive in between, probably on an engine thread; a set that is filled once in the constructor and only read afterwards avoids that. Treating every method starting with "click" as a click would be shorter, but it would silently change the flag for methods that get false today.

A trailing varargs parameter keeps the current construction in DynamicAdController, which passes a listener, a view and a module id, compiling as it stands. It then supplies no extra names, so the set holds only "clickAction". That name always goes in first, so nobody can lose it by passing their own list. Under the present lines "clickAction" gives true and "clickCard" gives false. Under the new ones a handler built with three arguments gives the same two answers, while one built with "clickCard" as a fourth argument gives true for both.

Matching stays exact and case sensitive, so "ClickCard" would still get false. Extra names only decide the flag; they do not alter whether a method is forwarded, and the method name and params in the event are built as before. A test should pin the flag for "clickAction" with and without extra names, for a registered extra name, and for an unregistered one. One thing still has to be checked: that nothing looks up the three-argument constructor by reflection, since its compiled signature changes.

@@ -22,15 +22,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdCommonMethodHandler implements DKMethodHandler {
     private final ADListener listener;
     private View view;
     private String sourceTag = "";
+    private final Set<String> clickMethods = new HashSet<>();
 
-    public AdCommonMethodHandler(ADListener listener, View view, String sourceTag) {
+    /**
+     * @param extraClickMethods forwarded methods whose callbacks are wrapped as clicks, in
+     *                          addition to clickAction
+     */
+    public AdCommonMethodHandler(ADListener listener, View view, String sourceTag,
+                                 String... extraClickMethods) {
         this.listener = listener;
         this.view = view;
         this.sourceTag = sourceTag;
+        clickMethods.add("clickAction");
+        Collections.addAll(clickMethods, extraClickMethods);
     }
 
 
@@ -75,10 +87,10 @@
         }
 
         if (listener != null) {
-            // Only clickAction is wrapped with the click flag set; other methods get the flag
+            // Only click methods are wrapped with the click flag set; other methods get the flag
             // false.
             listener.onADEvent(new ADEvent(20,
-                    new Object[]{method, result, DynamicCallbackWrapper.wrapClickCallback(callback, "clickAction".equals(method))}));
+                    new Object[]{method, result, DynamicCallbackWrapper.wrapClickCallback(callback, clickMethods.contains(method))}));
         }
         // Reports the call as handled even when there is no listener.
         return true;
